When the server turns down an access token before its expiry time, for example because it was revoked, there is no way to get a working one. Asking for a token again gives back the same rejected token, because the stored state still counts it as valid.

Callers should be able to say which token was rejected and receive a renewed one. Several requests rejected with the same token should not each force a renewal once one has succeeded. A failed renewal must fail the Single and must not affect later ordinary requests, which keep working as they do today.

Today the only route to a token is `getAccessToken()`, which calls `performActionWithFreshTokens` on the current `AuthState`. AppAuth decides inside that call whether a renewal is needed, and it judges by the stored expiry time. Nothing in `refreshAccessToken` lets a caller contribute what it has learned from the server. If the server has revoked a token that still looks valid locally, every new subscription hands out that same token until the expiry time arrives.

AppAuth already has a switch for this case: setting `needsTokenRefresh` to true on the `AuthState` makes the next `performActionWithFreshTokens` renew the token regardless of the expiry time. I want to use that switch and keep the rest of the flow. The alternative is to build a token request by hand, but that would duplicate the callback handling and the storing of the result, which the ordinary path already does. With the switch, a forced renewal goes through the same callback as any other.

The simplest interface would be a boolean that always forces a renewal, but it handles parallel requests badly. If three requests go out with the same token and all are rejected, each would force its own renewal, even when the first one has already produced a good token. That wastes calls, and a server that rotates refresh tokens may dislike it. So the caller passes the rejected token instead, and I force a renewal only when `authState.accessToken` still equals it. The comparison has to happen at subscription time, inside `refreshAccessToken`, because the state may change between building the Single and subscribing to it.

Take a state holding `tok-A` with forty minutes left, where the server has revoked `tok-A`. Under the present code, `getAccessToken()` emits `tok-A` again, and the retry fails like the first request. With the new method, `replaceAccessToken("tok-A")` finds that the state holds `tok-A`, sets the mark, and emits whatever the server issues, say `tok-B`. If a second request then calls `replaceAccessToken("tok-A")`, the state holds `tok-B`, the comparison is false, and it gets `tok-B` without a forced renewal.

The mark needs care when the renewal fails. If it stayed set after, say, a lost connection, the next plain `getAccessToken()` on the same state object would also be pushed into a renewal, although today it would return the stored token. I therefore clear `needsTokenRefresh` in the callback before looking at the exception, so both outcomes are covered. Clearing it does not hide real expiry, since AppAuth still checks the expiry time on the next call. I clear it only when this call set it, so an ordinary request never touches the mark.

The null cases are simple. `rejectedToken` defaults to null for the ordinary path, and the explicit null check matters there: without it, a state with no access token would compare equal to null and count as forced. If a caller names a token while the state holds none, the comparison is false, and AppAuth decides as it does for `getAccessToken()`.

`getAccessToken()` keeps its signature and its call, so existing callers are unaffected. Dependency injection binds `AccessTokenRefresher` as `AccessTokenProvider`, and I leave that interface alone. Code that wants the new method therefore has to inject the class itself for now. Moving the method to the interface can follow separately, once it is checked whether other implementations exist.

A test should use a state with an unexpired token and pin down four things. Naming the held token sets the mark before the AppAuth call, and naming a different token does not. After a failing callback the Single fails and `needsTokenRefresh` has been set back to false. Finally, `getAccessToken()` never writes the mark at all.

@@ -4,6 +4,10 @@
  * authorization service, then waits for the callback. The callback disposes that service first. On
  * an exception it fails the Single. Otherwise it writes the state back to the store, saves the
  * token, generates a new session id and emits the token.
+ *
+ * A caller whose token was turned down by the server can name that token and ask for another one.
+ * The state is then marked as needing a refresh before the AppAuth call, but only while it still
+ * holds the named token. The callback clears that mark again, whatever the outcome.
  */
 package app.auth3
 
@@ -32,15 +36,35 @@
     /**
      * Single.create defers the work, so each subscription makes its own
      * performActionWithFreshTokens call, and no call is made until someone subscribes.
+     *
+     * AppAuth hands back the stored token as long as its expiry time has not come. Use
+     * [replaceAccessToken] when the server has rejected that token earlier.
      */
     override fun getAccessToken(): Single<String> = Single.create { emitter -> refreshAccessToken(emitter) }
 
-    private fun refreshAccessToken(emitter: SingleEmitter<String>) {
+    /**
+     * Emits a token to use in place of [rejectedToken], which the server has turned down. If the
+     * stored state still holds that token, it is renewed even though its expiry time has not come.
+     * If the state already holds another one, for example because a parallel request renewed it,
+     * this behaves like [getAccessToken] and forces no second renewal.
+     *
+     * The tokens are compared on subscription. If the renewal fails, the Single fails as well.
+     */
+    fun replaceAccessToken(rejectedToken: String): Single<String> =
+        Single.create { emitter -> refreshAccessToken(emitter, rejectedToken) }
+
+    private fun refreshAccessToken(emitter: SingleEmitter<String>, rejectedToken: String? = null) {
         val authState = this.authState.current
         val authService = AuthServiceProvider.createAuthService(context)
 
+        // Without a rejected token, AppAuth alone decides whether a refresh is needed.
+        val forceRefresh = rejectedToken != null && rejectedToken == authState.accessToken
+        if (forceRefresh) {
+            authState.needsTokenRefresh = true
+        }
+
         authState.performActionWithFreshTokens(authService, { accessToken, _, exception ->
-            onAccessTokenRefreshed(authService, emitter, authState, accessToken, exception)
+            onAccessTokenRefreshed(authService, emitter, authState, accessToken, exception, forceRefresh)
         })
     }
 
@@ -49,9 +73,15 @@
         emitter: SingleEmitter<String>,
         currentState: AuthState,
         accessToken: String?,
-        exception: AuthorizationException?
+        exception: AuthorizationException?,
+        forceRefresh: Boolean
     ) {
         authService.dispose()
+        if (forceRefresh) {
+            // The mark is meant for this attempt only. Left set after a failure, it would force a
+            // refresh on the next ordinary request too.
+            currentState.needsTokenRefresh = false
+        }
         if (exception != null) {
             Timber.e(exception)
             emitter.onError(exception)
